The tab radio group repeats itself. Every nested radio button gets its own identical touch handler, written out deep inside the code that adds a child, and the rule "uncheck this button unless it is the selected one" is spelled out twice, once for direct buttons and once for buttons inside a RelativeLayout. Anyone changing how selection works has to read through heavy nesting and keep two copies in step. Please state the touch behaviour and the uncheck rule once each. Selection, order of unchecking, notifications and public methods must stay exactly as they are.

There are two separate jobs tangled together in this class: attaching touch handling to radio buttons nested in a RelativeLayout, and making sure only one button stays checked. Both work today. The trouble is how they are written. The touch handling is an anonymous OnTouchListener created inside a loop inside an instanceof test inside addView, so its innermost statement, the call to onCheckedChanged, sits many levels deep. The clearing logic in selectButton has one branch for direct children and another for nested ones, each with its own copy of the same decision.

The listener in addView is built afresh for every nested button, yet the only thing that differs between the instances is the captured radioButton. That capture is unnecessary. Android passes the touched view to onTouch as v, and since the listener is only ever set on a view that has just passed the instanceof RadioButton test, v is always that same button. One listener held by the group can therefore serve every nested button, casting v to RadioButton at the moment of release.

In selectButton the duplication is plainer. The direct branch tests the type, compares with radioButton and calls setChecked(false); the nested branch does the same through a local called mRadioButton. If the meaning of "other button" ever changes, both need the same care. I want a small private method that takes any view and the selected button, and unchecks the view only when it is a RadioButton other than the selected one. Both levels then call it.

I considered going further and gathering the nested buttons into a list that both addView and selectButton could walk. That would also remove the second child loop, but it allocates a list on every selection and takes a snapshot of the children, whereas the present loop looks up each child as it reaches it. What remains in addView once the listener moves out is a short loop with one statement at its centre, which hardly needs sharing. Making the clearing fully recursive is also tempting, but it would reach buttons two or more layouts down, and today selectButton stops at one RelativeLayout. That would be a change in behaviour, not a tidy-up.

Order matters a little, because setChecked can trigger callbacks. Clearing all direct buttons first and nested ones afterwards would be the shortest way to write it, but it would alter the sequence in a group that mixes both. So I keep the single walk over the children. For each child I apply the uncheck rule to the child itself, and then, if it is a RelativeLayout, to each of its children in turn. A RelativeLayout is not a RadioButton, so applying the rule to it does nothing, and the buttons are visited in the same sequence as before.

Take a group whose children are a direct button A, a RelativeLayout holding button B and a text badge, and a RelativeLayout holding button C. Calling selectButton(B) under the present lines unchecks A through the first branch, skips B because it equals the argument, ignores the badge because it is no RadioButton, and unchecks C. Under the new lines A is unchecked by the rule directly, the first layout itself is passed over, B and the badge are left alone inside it, and C is unchecked. The calls to setChecked(false) are the same two, A then C. A null argument also behaves the same: nothing equals it, so all three buttons are cleared.

For touch, suppose C is checked and the user taps B. The ACTION_DOWN event returns true and does nothing else, both now and afterwards. On ACTION_UP the present code checks the captured B, calls selectButton(B) and reports B's id if changeListener is set. With the shared listener, v is B, so the same three steps run with the same id. A second tap on B reports again, since nothing tests whether it is already checked; that repeat notification is deliberate and its comment moves along with the code.

Sharing one instance raises the question of state, but the listener keeps none: it reads changeListener when the event arrives, so a listener set after the buttons were added is still picked up, as it is now. Initialisation order is the other point to check. The field is assigned after the superclass constructor returns, and children are added after construction, whether through inflation or from code, so addView finds it in place. The lint suppression for ClickableViewAccessibility belongs with the onTouch body, so it moves from addView to the field; addView itself probably no longer triggers that warning.

Nothing public changes shape. Other screens in the program call selectButton directly with one of their tab buttons, so its signature and its habit of only clearing the others, without checking the argument, have to stay. The class comment speaks of giving each button a touch listener, and I want it to say the listener is shared, because that is the one fact a later reader could otherwise get wrong.

A test worth having would build the mixed group above and pin four things: after selectButton(B), A and C are unchecked and B keeps whatever state it had; releasing on B checks it and reports B's id once; a second release reports it again; and a down event alone changes nothing. Placing a button two layouts deep and confirming that selectButton leaves it untouched would guard the depth limit.

@@ -1,7 +1,7 @@
 /*
  * A RadioGroup that keeps single selection among radio buttons placed inside RelativeLayout
- * children, one level deep. addView gives each RadioButton already in an added RelativeLayout a
- * touch listener. On release, that listener checks the button, unchecks all other direct and
+ * children, one level deep. addView gives each RadioButton already in an added RelativeLayout the
+ * shared touch listener. On release, it checks the touched button, unchecks all other direct and
  * nested buttons through selectButton, and notifies the listener stored here, which RadioGroup
  * itself never receives.
  */
@@ -23,11 +23,30 @@
 
 public class TabRadioGroup extends RadioGroup {
     private OnCheckedChangeListener changeListener;
+    // Shared by all nested buttons; the view passed to onTouch is the button being touched.
+    @SuppressLint("ClickableViewAccessibility")
+    private final OnTouchListener nestedButtonTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a release selects; true is returned for every event, so the
+            // button never handles the touch itself, not even its normal click.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                RadioButton radioButton = (RadioButton) v;
+                radioButton.setChecked(true);
+                selectButton(radioButton);
+                if(changeListener!=null){
+                    // Reported on every release, including a tap on the button
+                    // that is already checked.
+                    changeListener.onCheckedChanged(TabRadioGroup.this,radioButton.getId());
+                }
+            }
+            return true;
+        }
+    };
 
     public TabRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Buttons added to the RelativeLayout after this call get no listener.
@@ -37,25 +56,7 @@
             for (int i = 0; i < count; i++) {
                 View childAt = linearLayout.getChildAt(i);
                 if (childAt instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) childAt;
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only a release selects; true is returned for every event, so the
-                            // button never handles the touch itself, not even its normal click.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                radioButton.setChecked(true);
-                                selectButton(radioButton);
-                                if(changeListener!=null){
-                                    // Reported on every release, including a tap on the button
-                                    // that is already checked.
-                                    changeListener.onCheckedChanged(TabRadioGroup.this,radioButton.getId());
-                                }
-                            }
-                            return true;
-                        }
-                    });
-
+                    childAt.setOnTouchListener(nestedButtonTouchListener);
                 }
             }
         }
@@ -69,21 +70,12 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != radioButton) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            }else if(child instanceof RelativeLayout){
+            uncheckUnlessSelected(child, radioButton);
+            if (child instanceof RelativeLayout){
                 RelativeLayout linearLayout = (RelativeLayout) child;
                 int count = linearLayout.getChildCount();
                 for (int j = 0; j < count; j++) {
-                    View childAt = linearLayout.getChildAt(j);
-                    if (childAt instanceof RadioButton) {
-                        RadioButton mRadioButton= (RadioButton) childAt;
-                        if (mRadioButton != radioButton) {
-                            mRadioButton.setChecked(false);
-                        }
-                    }
+                    uncheckUnlessSelected(linearLayout.getChildAt(j), radioButton);
                 }
             }
         }
@@ -94,4 +86,10 @@
         // without this listener being called.
         changeListener = listener;
     }
+    // Does nothing for the selected button and for any view that is not a RadioButton.
+    private static void uncheckUnlessSelected(View view, RadioButton selected){
+        if (view instanceof RadioButton && view != selected) {
+            ((RadioButton) view).setChecked(false);
+        }
+    }
 }
